The manual page trusts the size metadata of each manual image completely. If a product's manual has fewer width or height entries than images, rendering stops with an exception. A zero width gives an absurdly tall page, and a negative size gives a negative height. One bad entry in the product data should not break the manual or distort it. Pages with a missing or unusable size should still appear, scaled to the page width with a sensible aspect ratio. Pages with a good size should look exactly as they do now.

Today renderManual walks the image array of the current product's manual. For each index it inflates an item, sizes it with setSize, sets the image source and appends it to the inner content layout. The height comes from one expression. The page width is cast to float, divided by width[i] and multiplied by height[i]. The comment above the loop states the assumption outright: the width and height arrays have at least as many entries as the image array. Nothing checks that assumption. Nothing checks that the values are positive either.

There are three ways this goes wrong, and each follows from that one expression. If width or height is shorter than image, indexing past its end throws ArrayIndexOutOfBoundsException. The exception leaves renderManual, and the pages after that index are never inflated. What the surrounding code does with the exception is probably not a graceful recovery of the page. If width[i] is zero, the float division gives Infinity. Math.round of Infinity gives Integer.MAX_VALUE, and that is handed to setSize as the height. If either value is negative, the height comes out negative. A null width or height array fails on the first index.

What I want is a feature, not just a crash guard. A manual page with an unusable size should still be shown. It should keep the look of the surrounding pages. Manual pages are usually scans or exports of one document, so they very likely share one aspect ratio. The best guess for a page with a bad size is therefore the ratio of a neighbour that has a good size. I use the most recent earlier page with a usable size. If none came before, I use the first usable page anywhere in the manual. If no page in the manual has a usable size, I fall back to a square page through a new constant, DEFAULT_PAGE_RATIO, set to 1. The product data cannot be edited here, and a square at least keeps the image visible and the layout finite.

I considered skipping pages with bad sizes entirely. That hides content the product wants to show, and a missing page in a manual is worse than a page with a slightly wrong ratio. I also considered catching the exception inside the loop and moving on. That still drops the page, and it does nothing for the zero or negative case, which throws nothing and simply lays out badly. Checking the size up front handles all three cases the same way.

The check is a small static helper, hasUsableSize, which takes the image info and an index. It returns false if either array is null. It returns false if the index is at or beyond either array's length. Otherwise it requires both width[index] and height[index] to be greater than zero. The comparison with zero works for any numeric element type. It is also false for NaN if the arrays happen to hold floats, so NaN falls back as well.

The ratio helper, sizeRatio, returns height over width as a float. I go through double on purpose. The element type of these arrays is not spelled out here, and a double division followed by a float cast compiles whether they hold ints, floats or doubles. firstUsableRatio loops over the image indices with the same bound as renderManual. It returns the first usable ratio, or DEFAULT_PAGE_RATIO if there is none.

For pages that do have a usable size, I keep the existing expression character for character. Using the new ratio helper there would round slightly differently in float arithmetic. That could shift some heights by a pixel, and well-formed manuals should render exactly as before. The ratio helper is only used to remember the last good ratio and to size the fallback pages. The fallback height is Math.round of the page width cast to float times the remembered ratio. The float cast keeps Math.round returning an int, like the original expression does.

In the loop, lastRatio starts at firstUsableRatio. That value covers pages that come before any usable one. Each usable page then overwrites lastRatio with its own ratio, so later bad pages follow the nearest preceding good page. The inflation, setSize, setSource and addView lines stay as they are. Only the way curHeight is obtained changes.

Here is a concrete case with a page width of 720, images of length 3, width {1080, 1080} and height {1920, 1920}. Today indices 0 and 1 give 720 / 1080 * 1920 = 1280, and index 2 throws on width[2]. With the change, indices 0 and 1 still give 1280 through the unchanged expression. Index 2 fails hasUsableSize because 2 is not below the array length of 2. It uses lastRatio, which is 1920 / 1080, about 1.7778, and 720 times that rounds to 1280. The third page appears at the same size as the others.

A second case uses width {0, 1000} and height {500, 1500}. Today index 0 computes 720 / 0 as Infinity, so the height becomes Integer.MAX_VALUE, and index 1 is 1080. With the change, firstUsableRatio skips index 0 because its width is not greater than zero. It finds 1.5 at index 1, so index 0 gets 720 * 1.5 = 1080 and index 1 stays at 1080.

Two comments have to change. The loop comment about the assumed array lengths becomes false, so I replace it with one that says how pages without a usable size are handled. The comment that says each page is scaled to full width while keeping its aspect ratio moves onto the unchanged branch, where it is still accurate. I also add a sentence to the class description so the fallback is documented next to the navigation behaviour. The navigation, the stored StopShowManual flag and the back key are not touched. Main still constructs the page with new Manual(), and ChoosePhoto still routes to "Manual" the same way.

One edge case stays out of scope on purpose. If the product has no manual at all, or the image array itself is null, renderManual still fails where it did before. That is a missing manual, not a badly sized page. Deciding whether such a product should skip straight to the preview is a navigation question for another change. The new helpers do read imageInfo.image.length, but only in places the loop already relies on.

A test should build an ImageInfo and check the heights it produces, since the helpers are static and need no view. It should cover a short width array, a zero width, a negative height, null width or height arrays, and a manual where no entry is usable, which should give pageWidth times 1. It should also assert that a fully valid manual produces exactly the heights the old expression gives, so the unchanged branch really is unchanged.

@@ -2,7 +2,9 @@
  * Shows a manual for the current product as a vertical stack of images, each scaled to the page
  * width. The header's previous button stores a per-product flag named after the product with the
  * suffix "StopShowManual" and then goes on to the image preview. The next button goes to the
- * preview without storing the flag, and the back key returns to album selection.
+ * preview without storing the flag, and the back key returns to album selection. A page whose
+ * width or height is missing or not positive is still shown, using the aspect ratio of a
+ * neighbouring page that has a usable size.
  */
 package com.velnetia.meshcanvas.views.photo;
 
@@ -31,6 +33,12 @@
      */
     static View mView;
 
+    /**
+     * Height-to-width ratio used for a manual page without a usable size of its own when no other
+     * page of the manual has one either; such a page is shown as a square.
+     */
+    static final float DEFAULT_PAGE_RATIO = 1f;
+
     public Manual()
     {
         mPageLayoutId = R.layout.manual;
@@ -127,12 +135,25 @@
 
         LayoutInflater itemInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The loop assumes the width and height arrays have at least as many entries as the image
-        // array.
+        // A page whose width or height is missing, zero or negative borrows the ratio of the last
+        // page before it that had a usable size, or of the first such page if none came before, so
+        // one bad entry does not stop the rest of the manual from showing.
+        float lastRatio = firstUsableRatio(imageInfo);
+
         for(int i = 0; i < imageInfo.image.length; i++)
         {
-            // scale each manual page to the full page width, keeping its aspect ratio
-            int curHeight = Math.round(((float) DimensionInfo.layout.pageWidth / imageInfo.width[i]) * imageInfo.height[i]);
+            int curHeight;
+
+            if(hasUsableSize(imageInfo, i))
+            {
+                // scale each manual page to the full page width, keeping its aspect ratio
+                curHeight = Math.round(((float) DimensionInfo.layout.pageWidth / imageInfo.width[i]) * imageInfo.height[i]);
+                lastRatio = sizeRatio(imageInfo, i);
+            } else
+            {
+                curHeight = Math.round((float) DimensionInfo.layout.pageWidth * lastRatio);
+            }
+
             View view = itemInflater.inflate(R.layout.manual_item, null);
             PicassoView image = view.findViewById(R.id.manual_image);
             image.setSize(DimensionInfo.layout.pageWidth,curHeight);
@@ -142,6 +163,52 @@
     }
 
 
+    /**
+     * Tells whether the manual page at the given index has a positive width and height. Entries
+     * beyond the end of the width or height array count as missing.
+     */
+    static boolean hasUsableSize(ProductInfo.ImageInfo imageInfo, int index)
+    {
+        if(imageInfo.width == null || imageInfo.height == null)
+        {
+            return false;
+        }
+
+        if(index >= imageInfo.width.length || index >= imageInfo.height.length)
+        {
+            return false;
+        }
+
+        return imageInfo.width[index] > 0 && imageInfo.height[index] > 0;
+    }
+
+    /**
+     * Height-to-width ratio of the manual page at the given index; only valid when hasUsableSize
+     * is true for that index.
+     */
+    static float sizeRatio(ProductInfo.ImageInfo imageInfo, int index)
+    {
+        return (float) ((double) imageInfo.height[index] / imageInfo.width[index]);
+    }
+
+    /**
+     * Ratio of the first manual page with a usable size, or DEFAULT_PAGE_RATIO when no page has
+     * one.
+     */
+    static float firstUsableRatio(ProductInfo.ImageInfo imageInfo)
+    {
+        for(int i = 0; i < imageInfo.image.length; i++)
+        {
+            if(hasUsableSize(imageInfo, i))
+            {
+                return sizeRatio(imageInfo, i);
+            }
+        }
+
+        return DEFAULT_PAGE_RATIO;
+    }
+
+
     @Override
     public void onBackPressed()
     {
